A single bad entry in the plugin list can break the rest of it. If one `<plugin>` tag has a missing or non-numeric `type`, every entry after it is lost, so a later user or pay plugin quietly disappears.

An entry without a `name` does damage too. It makes `isSupportPlugin` report the type as supported while `initPlugin` returns null. It also overwrites an earlier valid entry of the same type.

Stray spaces around either attribute make a valid entry unusable.

Each malformed entry should be logged and skipped on its own. All well-formed entries should still load.

`loadPluginInfo` clears `mPlugins` and walks the XML with a pull parser. For every `plugin` start tag it puts `Integer.parseInt(type)` → `name` straight into the map. The comment in that loop already admits two problems.

First, a missing or non-numeric type makes `parseInt` throw. That exception is caught by the single try around the whole file, so the loop ends and no later entry is read.

Second, a missing name stores null under the type. `isSupportPlugin` only asks `containsKey`, so it answers true. `initPlugin` gets null from the map and returns null as if nothing were listed.

The program relies on this pair agreeing. `EvvoNorImpl` gates the push, audio, notch, crash, other and ad wrappers on `isSupportPlugin(n)`. Wrappers such as `FastYKAudio` and `FastAD` then cast the result of `initPlugin(n)` to their interface and probably use it. A supported-but-null type therefore most likely turns into a null plugin further on, not a clean "not present".

Here is a concrete file: `type="1" name="a.User"`, then `type="x" name="b.Other"`, then `type="2" name="c.Pay"`. Today the map ends as {1→a.User}. The pay entry, which is perfectly valid, is gone because of the bad line before it. Only a generic "load … failed: For input string" message is logged, which does not say which entry broke.

Second example: `type="2" name="c.Pay"` followed later by `type="2"` with no name. Today the second entry replaces the first with null. After that, `isSupportPlugin(2)` is true and `initPlugin(2)` is null. An empty `name=""` behaves almost the same: `isSupportPlugin` is true, and `Class.forName("")` fails inside `initPlugin`. Whitespace is a quieter case. `type=" 2 "` fails `parseInt`, which does not trim. `name=" c.Pay "` is stored as is and then fails `Class.forName`.

What I want is per-entry validation. I will move the handling of one `plugin` tag into its own private method that reads both attributes and trims them.

That method skips the entry, with a log line, in three cases: the type is absent or blank, the type does not parse, or the name is absent or blank. Otherwise it stores the trimmed name under the parsed type. The `NumberFormatException` is caught right there, so it never reaches the outer try and the loop carries on with the next tag.

The log line includes `parser.getLineNumber()`, which the pull parser already provides. That way whoever edits the config can find the offending tag. For a skip over a missing name, the message also names the type.

I considered leaving the outer structure alone and just wrapping the `parseInt` in a try inside the loop. Pulling it into a helper keeps the loop readable. It also gives the three skip reasons one place, with early returns.

I also considered keeping null names and making `isSupportPlugin` check `get(type) != null`. That would fix the disagreement, but the null would still overwrite an earlier good entry of the same type. Refusing to store invalid entries fixes both at the source. It also makes `mPlugins` hold only non-null, non-empty names, which I will write into the field's comment.

One failure mode stays deliberately as it is. If the asset is missing, `open` throws, and if the XML itself is not well-formed, the parser throws from `next()`; either way the outer catch ends the load. Entries parsed before that point remain in the map.

That behaviour is already documented and is a different kind of failure from a bad attribute. I will only reword the comment so it says that this applies to a file that cannot be read or parsed, not to a bad entry.

With the new lines, the first example gives {1→a.User, 2→c.Pay} and one log line about the bad type "x". The second example keeps {2→c.Pay} and logs that the nameless type 2 entry was skipped. `type=" 2 " name=" c.Pay "` now stores 2→c.Pay.

Well-formed files load exactly as before, including the rule that a later valid entry of the same type replaces an earlier one. `initPlugin` is untouched and still returns null for unlisted types. Its `name == null` check now only means "unlisted".

Callers will notice two things. Types that sat behind a malformed entry now become supported. Types whose only entry is nameless now report unsupported instead of supported-but-null. Both are the point of the task.

Comments have to follow. The class header currently says the loader fills the map from the plugin list, and should say that malformed entries are skipped on their own. The field comment gains the non-null guarantee and the fact that a malformed duplicate leaves the earlier entry in place. The `loadPluginInfo` Javadoc gains the skip rule, and the in-loop comment describing the old null behaviour goes away with the code it described. `isSupportPlugin` gets a short Javadoc stating that a true result means a usable entry was stored.

A test should load a fixture that mixes good and bad entries and check several things. Types before and after a non-numeric type are supported. The bad one is not. A nameless duplicate does not displace the earlier valid entry. A nameless-only type reports false from `isSupportPlugin` and null from `initPlugin`. Padded attributes load as their trimmed values. A second fixture with broken XML should show that the entries before the break remain.

@@ -1,6 +1,7 @@
 /*
  * Reads the SDK's two asset configs and creates plugin objects by reflection. loadPluginInfo fills
- * a type-to-class-name map from the XML plugin list. isSupportPlugin and initPlugin only see what
+ * a type-to-class-name map from the well-formed entries of the XML plugin list; a malformed entry
+ * is logged and skipped on its own. isSupportPlugin and initPlugin only see what
  * the last load put there, so the load must run before any plugin wrapper's init. getSDKParams
  * reads the properties file into a map for FastSDKParams, and getMetaData returns the manifest
  * meta-data. Each reader logs a failure and keeps going instead of throwing, so a missing file
@@ -37,8 +38,8 @@
     private static PluginUtils instance;
 
     /**
-     * Type number to fully qualified class name. A later entry with the same type replaces an
-     * earlier one.
+     * Type number to fully qualified class name, never null or empty. A later valid entry with the
+     * same type replaces an earlier one; a malformed entry of that type leaves it in place.
      */
     private final HashMap<Integer, String> mPlugins = new HashMap<Integer, String>();
 
@@ -53,27 +54,52 @@
     }
 
     /**
-     * Reads every <plugin type="N" name="class"/> entry of the plugin list in the assets.
+     * Reads every <plugin type="N" name="class"/> entry of the plugin list in the assets. An entry
+     * whose type is missing or not a number, or whose name is missing or blank, is logged and
+     * skipped, so it neither hides the entries after it nor replaces an earlier entry of its type.
      */
     public void loadPluginInfo(Context context) {
-        // Cleared first so a reload drops types no longer in the file. If the read fails part-way,
-        // the entries parsed before the failure remain.
+        // Cleared first so a reload drops types no longer in the file. If the file can't be read or
+        // is not well-formed XML, the entries parsed before the failure remain.
         mPlugins.clear();
         try (InputStream in = context.getAssets().open(PLUGIN_CONFIG)) {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(in, "UTF-8");
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 if (event == XmlPullParser.START_TAG && "plugin".equals(parser.getName())) {
-                    // A missing or non-numeric type attribute makes parseInt throw, which ends the
-                    // whole load and skips the later entries. A missing name stores null.
-                    // initPlugin treats that as unlisted, while isSupportPlugin still returns
-                    // true.
-                    mPlugins.put(Integer.parseInt(parser.getAttributeValue(null, "type")), parser.getAttributeValue(null, "name"));
+                    addPluginEntry(parser);
                 }
             }
         } catch (Exception e) {
             Log.e(TAG, "load " + PLUGIN_CONFIG + " failed: " + e.getMessage());
         }
+    }
+
+    /**
+     * Stores the <plugin> entry the parser stands on, or logs why it is skipped. Both attribute
+     * values are trimmed, since surrounding spaces would make the type unparsable and the class
+     * name unloadable.
+     */
+    private void addPluginEntry(XmlPullParser parser) {
+        String typeValue = parser.getAttributeValue(null, "type");
+        String name = parser.getAttributeValue(null, "name");
+        int line = parser.getLineNumber();
+        if (typeValue == null || typeValue.trim().length() == 0) {
+            Log.e(TAG, "skip plugin at line " + line + " of " + PLUGIN_CONFIG + ": no type");
+            return;
+        }
+        int type;
+        try {
+            type = Integer.parseInt(typeValue.trim());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "skip plugin at line " + line + " of " + PLUGIN_CONFIG + ": bad type " + typeValue);
+            return;
+        }
+        if (name == null || name.trim().length() == 0) {
+            Log.e(TAG, "skip plugin type " + type + " at line " + line + " of " + PLUGIN_CONFIG + ": no name");
+            return;
+        }
+        mPlugins.put(type, name.trim());
     }
 
     public FastSDKParams getSDKParams(Context context) {
@@ -109,6 +135,10 @@
         return new Bundle();
     }
 
+    /**
+     * True when the last load stored a usable entry for the type, so initPlugin has a class name
+     * to try.
+     */
     public boolean isSupportPlugin(int type) {
         return mPlugins.containsKey(type);
     }
